The third-party sign-in flow can leave the screen waiting with no answer. `sendCodeByOtherWay` is an empty method, so asking it for the bind SMS code does nothing. `otherLoginWay` and `otherWayBindPhone` only log and return when input is missing. A malformed or null user in a third-party login reply is not caught, so it escapes the callback or reaches the caller as a null id. The bind step also sends an empty phone or code to the server unchecked.

Every third-party call should end in exactly one listener callback with a clear message. Sending the bind code should behave the same as the "threeLogin" code request.

The third-party path in this model has three steps, and each one has a way of going silent. `otherLoginWay` posts the WeChat identity. On code 1702 it parses the reply to get a `memberId` for an unbound account. `otherWayBindPhone` then binds a phone with an SMS code. The interface also declares `sendCodeByOtherWay` for sending that code, but its body is empty, so a caller that uses it never hears back.

The two existing third-party methods share the silence. When `openId`, `name` or `head` is empty, `otherLoginWay` writes "参数缺少" to the log and returns. The doc comment says so openly: the listener gets no callback. `otherWayBindPhone` does the same for an empty `memberId`. It checks nothing else, so an empty phone or code goes to the server and comes back as the generic "绑定失败". Every other method in the file checks its inputs up front and sends a readable message through `errorListener`. The third-party ones are the exception. In `LoginAyPresenter` the bind call takes its phone and code straight from the view, so an empty field there is a normal user mistake and not an edge case.

The second weakness is in how `otherLoginWay` reads a successful reply. On code 1 it stores the raw `data` in `SPUtils` under "user" and only then runs `new Gson().fromJson(data, UserBean.class)`. The catch block handles `JSONException` only. If `data` is a JSON string instead of an object, Gson throws its unchecked `JsonSyntaxException`. That exception escapes `onResponse` with no listener call, probably on the main thread where OkHttpUtils delivers callbacks, and by then the bad value has already replaced the stored user.

The 1702 branch has a related hole. `getString("data")` on a JSON null returns the text "null", and Gson maps that to a null bean. `userBean.getMemberId()` then throws a NullPointerException. If the bean exists but has no id, `successListener` is handed an empty or null id, and the presenter would start a bind with it.

I want to keep the SMS code reply handling consistent. `getCode` already maps reply codes to texts: 1 is "发送成功", 101 and 102 share "未填写手机号", 103 is "发送失败", 104 is "手机号未注册过", 999999 goes to unLogin, and anything else is "未知错误". `sendCodeByOtherWay` hits the same endpoint with the same kind of request. It should report replies exactly the same way. A second copy of that chain would drift the first time a new server code gets a message. So I move the chain into one private method, `handleCodeReply(int code, MakeListener listener)`, and call it from both places. For `getCode` nothing changes: the same code produces the same call with the same text.

For the request itself I follow what the file already says about `pCodeType`: 5 is the third-party quick-login type. `getCode` with the "threeLogin" flag already sends `memberMobile` plus `pCodeType` "5" to `NetConfig.getCode`. `sendCodeByOtherWay` sends exactly those fields to that URL. It adds no new protocol, only a second way to make a request the server already accepts. It checks the phone first, with the same "请输入手机号" text `getCode` uses. Its empty-body and parse-failure messages match `getCode` too: "暂无数据" and "数据解析失败". Its listener parameter becomes `final` so the anonymous callback can use it. That leaves the interface signature unchanged.

I considered having `sendCodeByOtherWay` call `getCode(memberPhone, "threeLogin", listener)`. That would be short, but it ties a public method to a magic flag string in a switch whose other cases have nothing to do with this flow. An unknown flag in that switch already sends an empty parameter map. I would rather the bind code request state its fields directly and share only the reply mapping.

For the missing-input cases I reuse texts the file already shows the user. `otherLoginWay` reports "缺少参数", the same text it uses for server code 1701, which means the same thing. `otherWayBindPhone` reports "缺少参数" for an empty `memberId`. For an empty phone it reports "请输入手机号", and for an empty code "请输入验证码", the same texts `loginByCode` uses. The checks run in parameter order, and the first failure ends the call without a request. The existing log lines stay, so nothing is lost for debugging.

For the code 1 reply, I parse before storing. If Gson returns null, the listener gets "登录失败" and "user" is left alone. Otherwise `data` is stored and `successWithData` gets the bean, the same as today for a well-formed reply. The 1702 branch gets a similar guard. A null bean or an empty `getMemberId()` reports "登录失败" instead of passing a null id on. A valid id still goes to `successListener` and is still logged. A second catch for `JsonSyntaxException` reports "登录失败", matching what this method already says for an empty body and for a `JSONException`. That needs one new import from Gson, which the file already uses. I keep the two catches separate to match the file's style, though a multi-catch would also work.

Two examples. Suppose `otherLoginWay` is called with openId "o1", name "n" and head "". Today the listener never hears anything. Afterwards it gets `errorListener("缺少参数")` and no request is sent. Now take the reply {"code":1702,"data":null}. Today `getString` yields "null", Gson yields null, and `getMemberId()` throws. Afterwards the listener gets `errorListener("登录失败")`. The reply {"code":1,"data":"abc"} makes Gson throw `JsonSyntaxException`. Today that exception escapes after "abc" has been stored as the user. Afterwards nothing is stored and the listener gets "登录失败".

Some things I leave alone on purpose. The bind reply handling still treats every code but 1 as "绑定失败", 999999 included, and the file header says so. Changing that would be a separate decision about session expiry. The empty-body and parse-failure texts of the bind call stay "网络错误". Callers of `login`, `loginByCode`, `register`, `forgetPwd` and `getCode` see no difference. The presenter's `otherLoginWay` and `otherWayBindPhone` calls still compile, and they now get a callback in the cases where they used to get none. I update the header and the two method comments that described the silent returns, so they no longer say something false.

A test should pin down the following. Each empty argument of `otherLoginWay` and `otherWayBindPhone` produces exactly one `errorListener` call with the text above and no request. `sendCodeByOtherWay` with an empty phone reports "请输入手机号". With a stubbed server it sends `memberMobile` and `pCodeType` "5", and it maps codes 1, 101, 104, 999999 and an unlisted code the same way `getCode` does. For `otherLoginWay`: code 1 with data "abc" reports "登录失败" and leaves the stored "user" unchanged; code 1 with a valid object still stores it and delivers the bean; 1702 with null data or without a memberId reports "登录失败".

@@ -5,7 +5,9 @@
  * is built, and an asynchronous StringCallback reads the integer "code" from the reply. On success
  * the password, SMS-code, register, third-party and bind paths store the raw "data" JSON string in
  * SPUtils under "user", so that entry holds whichever success arrived last. A code of 999999 goes
- * to unLogin in every response handler except the phone bind one.
+ * to unLogin in every response handler except the phone bind one. The third-party paths
+ * (otherLoginWay, sendCodeByOtherWay, otherWayBindPhone) also report missing input through
+ * errorListener, so none of them ends without telling the listener.
  */
 package com.fensavik.zclive.model.account;
 
@@ -17,6 +19,7 @@
 import com.fensavik.zclive.utlis.NetConfig;
 import com.fensavik.zclive.utlis.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -355,23 +358,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("code");
-                        // Reply codes map to fixed messages: 101 and 102 share one, 103 and 104
-                        // each have their own, 999999 goes to unLogin, and anything else gets a
-                        // generic message, so a new server code needs its own branch to get
-                        // specific text.
-                        if (code == 1) {
-                            listener.successListener("发送成功");
-                        } else if (code == 102 || code == 101) {
-                            listener.errorListener("未填写手机号");
-                        } else if (code == 103) {
-                            listener.errorListener("发送失败");
-                        } else if (code == 104) {
-                            listener.errorListener("手机号未注册过");
-                        } else if (code == 999999) {
-                            listener.unLogin();
-                        } else {
-                            listener.errorListener("未知错误");
-                        }
+                        // The reply code is mapped by handleCodeReply, which sendCodeByOtherWay
+                        // shares, so both ways of sending a code report the same texts.
+                        handleCodeReply(code, listener);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         listener.errorListener("数据解析失败");
@@ -382,14 +371,37 @@
     }
 
     /**
+     * Maps the code of an SMS-code reply to exactly one listener call. Reply codes map to fixed
+     * messages: 101 and 102 share one, 103 and 104 each have their own, 999999 goes to unLogin,
+     * and anything else gets a generic message, so a new server code needs its own branch to get
+     * specific text. Shared by getCode and sendCodeByOtherWay.
+     */
+    private void handleCodeReply(int code, MakeListener listener) {
+        if (code == 1) {
+            listener.successListener("发送成功");
+        } else if (code == 102 || code == 101) {
+            listener.errorListener("未填写手机号");
+        } else if (code == 103) {
+            listener.errorListener("发送失败");
+        } else if (code == 104) {
+            listener.errorListener("手机号未注册过");
+        } else if (code == 999999) {
+            listener.unLogin();
+        } else {
+            listener.errorListener("未知错误");
+        }
+    }
+
+    /**
      * Third-party login: openId, name and head are sent as wechatUid, wechatNick and
-     * wechatHeadPic, and way is not sent. If any of the three is empty, the call only logs and
-     * returns, so the listener gets no callback.
+     * wechatHeadPic, and way is not sent. If any of the three is empty, the call logs, reports
+     * the missing parameters through errorListener and returns without a request.
      */
     @Override
     public void otherLoginWay(String way, String openId, String name, String head, final MakeListener listener) {
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(name) || TextUtils.isEmpty(head)) {
             Log.e("aaa", "(LoginModel.java:339)<---->参数缺少");
+            listener.errorListener("缺少参数");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -423,13 +435,18 @@
                                 JSONObject jsonObject = new JSONObject(response);
 
                                 int code = jsonObject.getInt("code");
-                                // On success "data" is stored under "user", the same as the other
-                                // login paths, and mapped into UserBean.
+                                // On success "data" is mapped into UserBean first and stored under
+                                // "user", the same key as the other login paths, only when it maps
+                                // to a bean, so an unusable reply leaves the stored user alone.
                                 if (code == 1) {
                                     String data = jsonObject.getString("data");
-                                    SPUtils.put("user", data);
                                     //返回bean对象
                                     UserBean userBean = new Gson().fromJson(data, UserBean.class);
+                                    if (userBean == null) {
+                                        listener.errorListener("登录失败");
+                                        return;
+                                    }
+                                    SPUtils.put("user", data);
 
                                     // successWithData hands the parsed bean to the caller, unlike
                                     // the string-only success callbacks of the other methods.
@@ -442,9 +459,14 @@
                                     // For 1702 nothing is stored; data is parsed only to pull
                                     // memberId, which goes out through successListener, so on this
                                     // path the caller receives an id string instead of display
-                                    // text.
+                                    // text. Without a memberId the bind step cannot run, so a
+                                    // missing bean or id is reported as a failed login instead.
                                     String data = jsonObject.getString("data");
                                     UserBean userBean = new Gson().fromJson(data, UserBean.class);
+                                    if (userBean == null || TextUtils.isEmpty(userBean.getMemberId())) {
+                                        listener.errorListener("登录失败");
+                                        return;
+                                    }
                                     String memberId = userBean.getMemberId();
                                     Log.e("aaa", "(LoginModel.java:385)<---->" + memberId);
                                     listener.successListener(memberId);
@@ -457,6 +479,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 listener.errorListener("登录失败");
+                            } catch (JsonSyntaxException e) {
+                                // Gson reports a malformed "data" with this unchecked exception,
+                                // which would otherwise leave the callback without any listener
+                                // call; it is reported like any other unreadable reply.
+                                e.printStackTrace();
+                                listener.errorListener("登录失败");
                             }
                         }
                     }
@@ -465,14 +493,23 @@
     }
 
     /**
-     * Only memberId is checked, and an empty one ends the call after a log line with no listener
-     * callback. Phone and code are sent as given under memberMobile and mobileCheckCode, with
-     * memberId sent as uid.
+     * Checks memberId, then the phone, then the code, and the first empty one ends the call
+     * through errorListener without a request. Phone and code are sent under memberMobile and
+     * mobileCheckCode, with memberId sent as uid.
      */
     @Override
     public void otherWayBindPhone(String memberId, String memberPhone, String memberCode, final MakeListener listener) {
         if (TextUtils.isEmpty(memberId)){
             Log.e("aaa", "(LoginModel.java:406)<---->缺少参数" );
+            listener.errorListener("缺少参数");
+            return;
+        }
+        if (TextUtils.isEmpty(memberPhone)) {
+            listener.errorListener("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(memberCode)) {
+            listener.errorListener("请输入验证码");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -517,8 +554,45 @@
         });
     }
 
-    @Override
-    public void sendCodeByOtherWay(String memberPhone, MakeListener listener) {
-
+    /**
+     * Sends the SMS code used to bind a phone after a third-party login: posts memberMobile with
+     * pCodeType "5" to NetConfig.getCode, the same fields getCode sends for the "threeLogin" flag,
+     * and reports the reply through handleCodeReply with the same texts.
+     */
+    @Override
+    public void sendCodeByOtherWay(String memberPhone, final MakeListener listener) {
+        if (TextUtils.isEmpty(memberPhone)) {
+            listener.errorListener("请输入手机号");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("memberMobile", memberPhone);
+        params.put("pCodeType", "5");
+
+        OkHttpUtils.post().url(NetConfig.getCode).params(params).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.e("aaa", "(LoginModel.java:sendCodeByOtherWay)<---->" + e.getMessage());
+                listener.errorListener("网络错误");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("aaa", "(LoginModel.java:sendCodeByOtherWay)<---->" + response);
+                if (TextUtils.isEmpty(response)) {
+                    listener.errorListener("暂无数据");
+                } else {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        int code = jsonObject.getInt("code");
+                        handleCodeReply(code, listener);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        listener.errorListener("数据解析失败");
+                    }
+                }
+            }
+        });
     }
 }
